Incoming and outgoing traffic is only counted for the whole session and the media stream, and the stream is marked active whichever track a packet belongs to. When the video of a stream goes silent while its audio keeps flowing, nothing on the track shows it.

Let callers ask a track how many packets and bytes it has received and sent, RTP and RTCP separately, how long each has been quiet, and whether media is still arriving. Sends that fail or are skipped must not count. Totals last as long as the track. Existing session and stream counters and return values stay unchanged.

The two message handlers are where incoming data meets a track. Each takes the stream lock, calls touch on the RTP stream, passes the packet to the depacketizer if there is one, and then adds len and one message to the session's performance counter. After that it fetches the media stream so that it can be counted there too. Every one of these records belongs to something shared by all tracks of the stream. The track that received the packet keeps nothing about it.

That matters as soon as a stream has more than one track. Suppose audio packets of 200 bytes keep arriving and video stops. Under the present lines each audio packet still touches the stream and adds 200 bytes and one message to the session, so the stream looks alive and its totals keep climbing. Nobody can ask the video track whether it has gone quiet, and the shared totals cannot be split afterwards.

The sending side has the same gap and one more. Both send methods add to the session counter after the interleaved or UDP branch has finished, whatever happened inside it. The comment on sendRTPMessage says so: the counters go up in every case, including failed writes. When no out address can be built, the datagram is skipped and len is counted all the same. Those figures show what was attempted, which is not what somebody checking a track wants to know.

I want the track to keep four small counters: RTP in, RTP out, RTCP in and RTCP out. Each holds a packet count, a byte count and the moment of the last packet. Keeping RTCP apart from RTP is important, because control reports can go on after the media has stopped. A merged figure would hide the very case I care about.

The four share the same three values and the same update, so a nested class, TrafficCounter, is cheaper than twelve loose fields with twelve accessors. Its add method is private, which the enclosing track and its handler classes can still call, while code elsewhere can only read. The track exposes each counter through a getter. It also offers isReceiving, which answers the most common question directly from the incoming RTP counter alone.

Locking needs some thought. The handlers hold the stream lock where I want to count, but the send methods do not take it in the lines around the writes, and I do not want to add it there. That would put a shared lock on the outgoing path merely for statistics. Each counter therefore synchronizes on itself. It calls only the system clock while locked, so it can never wait for another lock and is safe to use with or without the stream lock held. The price is that a packet count and a byte count read one after the other may straddle an update, which is acceptable for monitoring.

For incoming packets I count just after touch and before the depacketizer is tried. Two things follow. A packet that arrives while dePacketizer is null is counted, which is right, because the question is whether data reaches the track; the session counter treats such a packet the same way. And if the depacketizer throws, the arrival is still on record, whereas the session counter, which comes later, misses it. The handler objects are what receives the data, so any caller that takes one and feeds it is covered too. I know that the RTSP worker for session descriptions takes the RTCP handler this way.

For outgoing packets I count only at the point of success. In interleaved mode that is directly after the payload write, inside the try, so an exception from either write skips it. In UDP mode it is after sendResponse, inside the address check, which therefore needs braces. If sendResponse throws, the exception travels on as it does today and nothing is counted. For UDP the figure means datagrams handed to the port; whether the port silently swallows a failure would still have to be checked, and I do not claim delivery.

One example makes the difference plain. An interleaved RTP send with len 1400 on a broken output stream throws in the write. Today the session counter gains one message and 1400 bytes, and it still will. The new RTP out counter stays at 0 packets and 0 bytes. If the write succeeds, the counter shows 1 packet and 1400 bytes, without the four-byte frame header, so the same payload gives the same figure over UDP and over an interleaved channel.

The RTCP sender shows the same choice against its return value. With len 100 and a successful interleaved write, size becomes 104 because it includes the header, and that result does not change. The RTCP out counter gains 100 bytes. I keep to len because the session counter uses len too, so the figures can be compared directly.

For the quiet time I use System.nanoTime and not the wall clock, since a clock adjustment would otherwise make a live track look idle or give a negative duration. A nanoTime value has no meaning of its own, so I do not expose it; the counter returns elapsed milliseconds. Before the first packet there is no elapsed time to report, so it returns -1, and isReceiving treats that as not receiving. Otherwise a limit of 5000 accepts an idle time of exactly 5000 and refuses 5001.

I considered clearing the counters when a track binds or shuts down. I prefer totals that run for the life of the track, because the figures are most useful just after something has ended, and a reader who wants an interval can subtract two readings. It also means that no lifecycle method has to know about them. I considered correcting the session counters for failed sends as well, but others may rely on those numbers, so they stay as they are.

Two comments would become wrong. The handler comment says that the byte counters are updated outside the lock, which will hold only for the session and media stream ones. The sendRTPMessage comment says that counters go up in every case. Both need to tell the two kinds apart. It also remains to be checked that every packetizer sends through these two methods; anything that writes by another route would not appear in the outgoing totals.

A test should feed one track's RTP handler two packets of 200 bytes and expect 2 packets and 400 bytes there, with the RTCP counter and a second track on the same stream still at 0 and an idle time of -1. It should repeat this without a depacketizer. On the sending side it should use an output stream that throws and expect no track count, then a working one and expect len without the header, including the RTCP case where 104 is returned and 100 is counted. Finally, isReceiving should be false on a fresh track, stay false after RTCP alone, and become true after an RTP packet with a generous limit.

@@ -208,9 +208,63 @@
 	private IRTPPacketizer			rtpPacketizer						= null;
 
 	/**
+	 * Traffic of this track alone, one counter per channel and direction. They run for the life of
+	 * the track; bind, unbind and shutdown do not clear them.
+	 */
+	private final TrafficCounter	rtpInTraffic						= new TrafficCounter();
+	private final TrafficCounter	rtpOutTraffic						= new TrafficCounter();
+	private final TrafficCounter	rtcpInTraffic						= new TrafficCounter();
+	private final TrafficCounter	rtcpOutTraffic						= new TrafficCounter();
+
+	/**
+	 * Packets and bytes that passed one channel of a track in one direction. A counter locks only
+	 * itself and takes no other lock meanwhile, so it can be used with or without the stream lock.
+	 */
+	public static class TrafficCounter
+	{
+		private long	packets		= 0L;
+		private long	bytes		= 0L;
+		/**
+		 * System.nanoTime of the latest packet; meaningless while packets is 0.
+		 */
+		private long	lastNanos	= 0L;
+
+		private synchronized void add(int len)
+		{
+			packets++;
+			bytes += len;
+			lastNanos = System.nanoTime();
+		}
+
+		public synchronized long getPackets()
+		{
+			return packets;
+		}
+
+		/**
+		 * Sum of the packet lengths, without the 4-byte header that frames interleaved data.
+		 */
+		public synchronized long getBytes()
+		{
+			return bytes;
+		}
+
+		/**
+		 * Milliseconds since the latest packet, or -1 if there has been none yet.
+		 */
+		public synchronized long getIdleMillis()
+		{
+			if (packets == 0L)
+				return -1L;
+			return (System.nanoTime() - lastNanos) / 1000000L;
+		}
+	}
+
+	/**
 	 * Receives RTP data for this track. The depacketizer runs under the stream lock so it sees
-	 * consistent track state. The byte counters are updated outside the lock, and direct messages
-	 * queued on the media stream are then flushed under the lock again.
+	 * consistent track state. The track's own counter is updated just before it; the session and
+	 * media stream counters are updated outside the lock, and direct messages queued on the media
+	 * stream are then flushed under the lock again.
 	 */
 	class HandleRTPMessage implements IRTPMessageHandler
 	{
@@ -228,6 +282,8 @@
 			synchronized (streamLock)
 			{
 				rtpStream.touch();
+				// Counted on arrival, even if there is no depacketizer to take the packet.
+				rtpInTraffic.add(len);
 				if (dePacketizer != null)
 					dePacketizer.handleRTPPacket(address, track, data, offset, len);
 			}
@@ -266,6 +322,7 @@
 			synchronized (streamLock)
 			{
 				rtpStream.touch();
+				rtcpInTraffic.add(len);
 				if (dePacketizer != null)
 					dePacketizer.handleRTCPPacket(address, track, data, offset, len);
 			}
@@ -1767,10 +1824,53 @@
 	}
 
 	/**
+	 * RTP packets that reached this track, over UDP or interleaved, including those dropped for
+	 * lack of a depacketizer.
+	 */
+	public TrafficCounter getRTPInTraffic()
+	{
+		return rtpInTraffic;
+	}
+
+	/**
+	 * RTP packets written to the output stream or handed to the RTP port. Failed writes and
+	 * packets skipped for lack of an out address are not included.
+	 */
+	public TrafficCounter getRTPOutTraffic()
+	{
+		return rtpOutTraffic;
+	}
+
+	public TrafficCounter getRTCPInTraffic()
+	{
+		return rtcpInTraffic;
+	}
+
+	/**
+	 * Follows the same rule as getRTPOutTraffic, for the RTCP channel.
+	 */
+	public TrafficCounter getRTCPOutTraffic()
+	{
+		return rtcpOutTraffic;
+	}
+
+	/**
+	 * True if RTP data reached this track within the last maxIdleMillis milliseconds. RTCP is left
+	 * out, because reports can go on after the media has stopped. Always false before the first
+	 * RTP packet.
+	 */
+	public boolean isReceiving(long maxIdleMillis)
+	{
+		long idleMillis = rtpInTraffic.getIdleMillis();
+		return idleMillis >= 0 && idleMillis <= maxIdleMillis;
+	}
+
+	/**
 	 * When interleaved, a 4-byte header precedes the payload: '$', the channel masked to 7 bits,
 	 * and len in bytes 2 and 3; channel 130 becomes 130 & 0x7f = 2. Otherwise the datagram goes
 	 * through the RTP port to the out address, and nothing is sent when no address can be built.
-	 * Byte counters are incremented in every case, including failed writes.
+	 * The session and media stream counters are incremented in every case, including failed writes;
+	 * the track's own counter only when the packet was written or handed to the port.
 	 */
 	public void sendRTPMessage(OutputStream outputStream, byte[] message, int offset, int len)
 	{
@@ -1784,6 +1884,7 @@
 				BufferUtils.intToByteArray(len, lenBuff, 2, 2);
 				outputStream.write(lenBuff, 0, lenBuff.length);
 				outputStream.write(message, offset, len);
+				rtpOutTraffic.add(len);
 			}
 			catch (Exception e)
 			{
@@ -1797,7 +1898,10 @@
 		{
 			InetSocketAddress address = getRTPOutAddress();
 			if (address != null)
+			{
 				getRTPPort().sendResponse(message, offset, len, address);
+				rtpOutTraffic.add(len);
+			}
 		}
 		stream.getSession().getIOPerformanceCounter().incrementMessagesOut(len, 1L);
 		IMediaStream stream = this.stream.getStream();
@@ -1824,6 +1928,7 @@
 				outputStream.write(lenBuff, 0, lenBuff.length);
 				outputStream.write(message, offset, len);
 				size += lenBuff.length + len;
+				rtcpOutTraffic.add(len);
 			}
 			catch (Exception e)
 			{
@@ -1836,7 +1941,10 @@
 		{
 			InetSocketAddress address = getRTCPOutAddress();
 			if (address != null)
+			{
 				getRTCPPort().sendResponse(message, offset, len, address);
+				rtcpOutTraffic.add(len);
+			}
 		}
 		stream.getSession().getIOPerformanceCounter().incrementMessagesOut(len, 1L);
 		IMediaStream stream = this.stream.getStream();
